The web-view ad loading routine decides what to do through one loosely typed local that is by turns the error found, a marker that the page state has been dealt with, and the trigger for the pending-impression fallback. A reader must follow its value through the whole body to learn which outcome belongs to which input, so adding another check is easy to get wrong. Restructure the routine so that the readiness checks and the choice of outcome can each be read on their own. Behaviour must stay exactly as it is: same errors, log messages, order of checks, base URL and return value.

The body of invokeSuspend has three possible endings: the page is shown, an error is shown on the page state, or the view model is told about a pending-impression error. None of these is hard in itself. What makes the code hard to read is the local called result, declared as Object. It starts as null, becomes an AdError if a check fails, is compared with null to choose between show and showError, is then overwritten with Unit, and is finally compared with null again to decide whether the view model is called.

So the same comparison means two different things a few lines apart. The first time, a null result means that no check failed. The second time, it means that pageState was null. The assignment of unit between them exists only to stop the first meaning leaking into the second. If someone dropped it as a pointless store, a page that had just been shown successfully would also send PENDING_IMPRESSION_ERROR to the view model. The comments warn about this, but the structure should not need the warning.

There is also plain duplication. Every failing check assigns error and then copies it into result, and showError is passed error while the branch is taken on result. A new check that set only error would be silently ignored and the page shown; one that set only result would call showError with null. The local typed as AdError already carries everything needed for the choice, so result adds risk and no information.

I want the two questions separated. Whether there is a page state is a simple if and else on webViewAd. Whether the JavaScript interface is ready is a question with an AdError or nothing as its answer, which suits a small private method, prepareInterface. It takes the interface, returns the error to show, and returns null when the page can be shown. The caller then reads as mark loading, prepare, show one thing or the other, with the view model call in the else branch.

A smaller option is to delete result and keep the checks inline, branching on error. That removes the double meaning, but leaves the checks nested inside the page state branch, with the second check inside the else of the first. Each further check would go one level deeper or need its own test of error. With a method, each failing check logs and returns at once, and a later one is simply written underneath. Going further and moving the page state handling into a method as well seems unnecessary, because what remains in invokeSuspend is short.

Order matters and has to survive. The state becomes AdDisplayState.LOADING before anything on the interface is touched, and that assignment stays in the caller ahead of the call. Inside the method, the storage path is looked at first, then baseURL is assigned, and only then is the template examined. That means baseURL is set even when the template turns out to be empty. It would be tempting to run both checks before assigning anything, but that would change what is left on the interface after a failure, so I keep the sequence and say so in the method's comment.

Take a path of /storage/emulated/0/ads and an empty template. Under the present lines, baseURL becomes file:///storage/emulated/0/ads/, error and result both become ERROR_DISPLAYING_VIEW, showError receives it, result turns into Unit, and the fallback is skipped. Under the new lines, baseURL gets the same text, prepareInterface returns ERROR_DISPLAYING_VIEW, showError receives it, and the else branch is never entered. The returned value is Unit in both cases, and the logged message is the same one about an empty template.

Now take a null pageState. At present error and result stay null, the whole first block is skipped, and the second comparison sends PENDING_IMPRESSION_ERROR with appRequest to the view model. With the new structure the else branch makes that same call directly. A null template is the other case worth care: the present condition requires a non-null template of length zero, so null passes and the page is shown. I keep that condition as it stands, along with its comment, since treating null as a failure would be a change of behaviour.

The method can be static because it needs only the interface it is given, and private because nothing else has a reason to call it. Returning null for success fits the way the present code already uses a null error. The file and template locals move into it and can be declared where they get their values, which removes the bare declarations at the top of invokeSuspend. The Unit local goes too, as the return statement is its only remaining use. The class comment gains a line saying what prepareInterface is responsible for.

Tests should pin each ending separately: a null path gives ERROR_LOADING_WEB_VIEW and leaves baseURL untouched, an empty template gives ERROR_DISPLAYING_VIEW with baseURL already set, and both a null and a non-empty template lead to show. In all four, the view model must receive nothing and the state must have been set to LOADING before show or showError is called. A fifth case, with no page state, should see exactly one handleError call. Every one of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing observable.

@@ -4,6 +4,7 @@
  * error. A missing storage path is checked first, then an empty template. When no page state was
  * given, the view model instead gets a pending-impression error. create copies the three captured
  * values into a fresh instance, and invoke runs that instance with Unit as input.
+ * prepareInterface sets the base URL, makes both checks and names the error to show, if any.
  */
 package app.ads3;
 
@@ -43,49 +44,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String template;
-        File file;
         // Rethrows if the coroutine resumed with a failure, before any state is changed.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        AdError error = null;
-        // stays null only when there is no page state to load into
-        Object result = null;
         PageState webViewAd = this.pageState;
         if (webViewAd != null) {
             webViewAd.state = AdDisplayState.LOADING;
-            CBJavaScriptInterface cbJavaScriptInterface = webViewAd.container.javaScriptInterface;
-            // A null path means storage cannot be used and leads to ERROR_LOADING_WEB_VIEW.
-            file = (File) cbJavaScriptInterface.externalStorageHolder.location.path;
-            if (file == null) {
-                NativeLogger.d("CBViewProtocol", "External Storage path is unavailable or media not mounted");
-                error = AdError.ERROR_LOADING_WEB_VIEW;
-                result = error;
-            } else {
-                cbJavaScriptInterface.baseURL = "file://" + file.getAbsolutePath() + "/";
-                template = cbJavaScriptInterface.template;
-                // Only an empty, non-null template counts as an error; a null template passes and
-                // the page is shown.
-                if (template != null && template.length() == 0) {
-                    NativeLogger.d("CBViewProtocol", "Empty template being passed in the response");
-                    error = AdError.ERROR_DISPLAYING_VIEW;
-                    result = error;
-                }
-            }
-            // A result still null here means neither check failed.
-            if (result == null) {
+            AdError error = prepareInterface(webViewAd.container.javaScriptInterface);
+            if (error == null) {
                 webViewAd.show();
             } else {
                 webViewAd.showError(error);
             }
-            // Setting result to unit marks the page state as handled, so the fallback below does
-            // not run, even after an error was shown.
-            result = unit;
-        }
-        // Null here only when pageState itself was null.
-        if (result == null) {
+        } else {
+            // Without a page state there is nothing to load into or to show an error on.
             this.playbackViewModel.handleError(this.appRequest, AdError.PENDING_IMPRESSION_ERROR);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Readies the JavaScript interface for the page. Returns the error to show in place of the
+     * page, or null when the page can be shown. The base URL is set before the template is checked,
+     * so it is in place even when the template turns out to be empty.
+     */
+    private static AdError prepareInterface(CBJavaScriptInterface cbJavaScriptInterface) {
+        // A null path means storage cannot be used and leads to ERROR_LOADING_WEB_VIEW.
+        File file = (File) cbJavaScriptInterface.externalStorageHolder.location.path;
+        if (file == null) {
+            NativeLogger.d("CBViewProtocol", "External Storage path is unavailable or media not mounted");
+            return AdError.ERROR_LOADING_WEB_VIEW;
+        }
+        cbJavaScriptInterface.baseURL = "file://" + file.getAbsolutePath() + "/";
+        String template = cbJavaScriptInterface.template;
+        // Only an empty, non-null template counts as an error; a null template passes and the page
+        // is shown.
+        if (template != null && template.length() == 0) {
+            NativeLogger.d("CBViewProtocol", "Empty template being passed in the response");
+            return AdError.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
     }
 }
